Leaving the note editor right after tapping Done can create the same new note twice. The Done save has not answered yet, so the save made when the screen closes still has no note id and creates a second note. Tapping Done twice quickly does the same. The editor also re-sends text the server already holds: on leaving after a successful Done, and on leaving an existing note without changing it. The editor should send at most one save at a time. A save asked for meanwhile should go out after the earlier one answers and carry its id. Unchanged text should not be sent again.

The editor has two paths into saveNotepad. Done in the title bar calls it with state "1", and onDestroy calls it with state "2". Each call reads the text from mContentEdit and returns early when it is empty. It then picks a request from notepadId. With no id, the content goes to the save URL. With an id, noteId is added and the request goes to the URL that getNotepadDelete returns. Only the success callback changes notepadId, and it does so when the reply has code "0" and its data object carries noteId.

The weakness is timing. notepadId is the only thing that turns the second save into an update, and it changes only when a reply comes back. Suppose a user opens a new note, types "abc", taps Done and then presses back before the reply arrives. The Done save is sent with content "abc" and no noteId. finish() leads to onDestroy, which calls saveNotepad("2"). At that moment notepadId is still the empty string from the intent, so a second create with "abc" is sent. The server ends up with two notes holding the same text. Two quick taps on Done cause the same duplication even without leaving. The comment above the id assignment promises that the onDestroy save after Done takes the second URL, but that holds only if the reply wins the race.

There is a smaller, related waste. Once Done has succeeded, leaving the screen sends the same content again as an update. Opening an existing note and closing it without touching it also sends an update with the loaded text. Neither request changes anything on the server. Both run through the same success handling and parse the reply again.

I see two ways the code itself suggests. One is to stop onDestroy from saving whenever Done was ever tapped. That is wrong, because the user may keep typing after Done, and the later text would be lost. The other is to drop the second request while one is in flight. That loses text typed between the two saves. What I want instead is a small serialising rule. While a save is in flight, another request is remembered, not sent. When the reply or the error arrives, the remembered save runs. It reads the text field and notepadId again at that point, so it sees the id the first reply returned.

So I keep three pieces of state beside notepadId. A boolean saving is true from sending a request until its reply or error arrives. pendingState holds the state of a save asked for meanwhile, or null when none waits. Two requests can arrive while one is in flight, for example Done and then onDestroy. In that case "1" is kept over "2" so a queued Done still hides the keyboard. Nothing is lost by collapsing them, because the queued save reads the current text when it runs. savedContent holds the text the server is known to hold. setData fills it with the loaded content, and each accepted save replaces it with the content that save sent. It stays null for a new note until the first save succeeds. String.equals with a null argument is false, so a new note's first save is never skipped.

Inside saveNotepad the order of the checks matters. Empty text still returns first, as today, so empty notes are never created and clearing an existing note is still not sent. Next, when saving is true the call records its state and returns. Only then is the text compared with savedContent. If I compared first, an in-flight save would leave savedContent stale, and the comparison could wrongly pass or fail. Deferring it lets the queued save compare against the value the finished save just set. When the text equals savedContent, nothing is sent. For state "1" the keyboard is hidden at once, because Done used to hide it after a successful save of the same text and that is still what the user expects.

The content variable becomes final so the success callback can record exactly what was sent, not whatever the field holds when the reply arrives. savedContent is set right after the code check passes, before the data object is read. A code "0" reply means the server stored the text even if data is oddly shaped. A missing data key still lands in the catch and skips the id and keyboard steps, as before.

The end of a save must run on every exit, or saving would stay true and block all later saves. The success handler's try gets a finally that calls the new helper, and getError calls it too. I also move the disposeJson call inside that try. It sits before the try today, and if it threw, the finally would never run. Moving it changes nothing else: JSONException is still caught as before, and any other exception still propagates, now after the finally has run. The helper clears saving, takes pendingState, resets it to null, and calls saveNotepad with it.

Back to the example. Under the new lines, Done sends the create with "abc" and sets saving. Back then triggers onDestroy, and saveNotepad("2") records "2" as pending and returns. The reply carries code "0" and a noteId. notepadId takes that id and savedContent becomes "abc". The finally then runs the pending save. It reads "abc", finds it equal to savedContent, and sends nothing. One note exists. If the user had typed "abcd" before leaving, the pending save would instead send "abcd" with noteId to the second URL, updating the note just created.

A second example is an existing note whose text loads as "hello". Today, closing the screen without changes posts "hello" with its noteId. Now savedContent is "hello" from setData, so onDestroy sends nothing. If the user appends " world", the update goes out as before.

Errors need a look. If the create fails, savedContent and notepadId stay as they were. The helper still flushes the queue, so a pending save retries the create with the current text. That matches what the onDestroy save does today after a failed Done. A queued Done flushed after the activity is gone may call hideInput on a destroyed activity. That can already happen today when the Done reply arrives late, so I leave it alone. The callbacks keep referring to mContentEdit after destroy, but the field stays assigned, as the onDestroy save already relies on.

The comments have to follow the behaviour. The header now says saves skip text the server already holds and that only one save is in flight at a time. The Done listener comment says when the keyboard is hidden. The comment on the id assignment says a later save, including a queued one, carries the id. The onDestroy comment says unchanged text is skipped and that a save asked for mid-flight waits for the reply. The new fields get short Javadoc in the style of the notepadId comment.

Callers see no signature change. actionStart and the intent extra stay the same, and both the empty string from the list's write bar and a real id still work. What changes is the request stream: no duplicate create after a quick Done and leave, no update for unchanged text, and Done on unchanged text hides the keyboard without a request.

A test should pin down the race. Open the editor with an empty id, set text, trigger Done, and destroy the activity before answering the first request. Exactly one request should go to the save URL. After a code "0" reply with a noteId, no further request should go out when the text is unchanged. With changed text, an update carrying that noteId should follow. A second case should open an existing note, answer the detail request, and destroy the activity without edits; it should expect no save request at all. The existing notepad test probably drives the activity through an intent in a way these cases can reuse.

@@ -1,9 +1,10 @@
 /*
  * Edits one note. With a note id it loads the saved text; otherwise it starts empty. In both cases
  * it opens the soft keyboard. saveNotepad posts the text when Done in the title bar is tapped, and
- * again when the activity is destroyed. notepadId is the state these paths share: it comes from
- * the intent, is replaced by the id returned after a save, and decides which request a later save
- * sends.
+ * again when the activity is destroyed, unless the text equals what the server last stored. Only
+ * one save is in flight at a time; a save asked for meanwhile waits for the reply, so it can send
+ * the id that reply returns. notepadId is the state these paths share: it comes from the intent,
+ * is replaced by the id returned after a save, and decides which request a later save sends.
  */
 package com.example.zterp.activity;
 
@@ -49,6 +50,20 @@
      * Null or empty while the note has never been stored; otherwise the id sent as noteId.
      */
     private String notepadId;
+    /**
+     * The text the server is known to hold for this note: the loaded content, then the content of
+     * each save it accepted. Null until one of these is known.
+     */
+    private String savedContent;
+    /**
+     * True from sending a save until its reply or error arrives.
+     */
+    private boolean saving;
+    /**
+     * State of a save asked for while another was in flight, or null when none waits. "1" wins
+     * over "2" so a queued Done still hides the keyboard.
+     */
+    private String pendingState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +105,9 @@
                 mContentEdit.setText(info.getContent());
                 // The cursor is placed after the last character, so typing continues the note.
                 mContentEdit.setSelection(info.getContent().length());
+                // The loaded text is what the server holds, so leaving without changing it sends
+                // nothing.
+                savedContent = info.getContent();
                 CommonUtils.newInstance().showInput(mContentEdit);
             }
 
@@ -120,17 +138,29 @@
         mTopTitle.setRightLinearOneListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // State "1" marks the Done path, the only one that hides the keyboard on success.
+                // State "1" marks the Done path, the only one that hides the keyboard: after a
+                // successful save, or at once when the text is already stored.
                 saveNotepad("1");
             }
         });
     }
 
     private void saveNotepad(final String state) {
-        String content = mContentEdit.getText().toString();
+        final String content = mContentEdit.getText().toString();
         // Empty text sends nothing. An empty note is never created, and clearing all text from an
         // existing note is not sent.
         if (TextUtils.isEmpty(content)) return;
+        // While a save is in flight this one waits. Sent now, it would lack the id that save may
+        // return and create a second note. It runs when the reply or error arrives.
+        if (saving) {
+            if (!"1".equals(pendingState)) pendingState = state;
+            return;
+        }
+        // Text the server already holds is not sent again. Done still hides the keyboard.
+        if (content.equals(savedContent)) {
+            if ("1".equals(state)) CommonUtils.newInstance().hideInput(NotepadWriteActivity.this);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("content", content);
         String url;
@@ -142,33 +172,49 @@
             url = HttpUrl.getInstance().getNotepadDelete();
             map.put("noteId", notepadId);
         }
+        saving = true;
         xUtils.normalPostHttpNo(url, map, new MyxUtilsHttp.NormalNoInterface() {
             @Override
             public void getSuccess(String code, String result) {
-                CommonUtils.newInstance().disposeJson(result);
                 // The reply is parsed again to read code and data. Non-JSON text or a missing key
                 // lands in the catch and leaves notepadId unchanged.
                 try {
+                    CommonUtils.newInstance().disposeJson(result);
                     JSONObject obj = new JSONObject(result);
                     String code1 = obj.getString("code");
                     if ("0".equals(code1)) {
+                        savedContent = content;
                         JSONObject jsonObject = obj.getJSONObject("data");
                         // Storing the returned id means a later save, such as the one in onDestroy
-                        // after Done, sends noteId and takes the second URL instead of creating
-                        // another note.
+                        // after Done, even one that waited for this reply, sends noteId and takes
+                        // the second URL instead of creating another note.
                         if (jsonObject.has("noteId")) notepadId = jsonObject.getString("noteId");
                         if ("1".equals(state)) CommonUtils.newInstance().hideInput(NotepadWriteActivity.this);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    onSaveFinished();
                 }
             }
 
             @Override
             public void getError(Throwable throwable, boolean b) {
-
-            }
-        });
+                onSaveFinished();
+            }
+        });
+    }
+
+    /**
+     * Ends the save in flight and sends the one that waited for it, if any. The waiting save reads
+     * the text and notepadId afresh, so it carries the id the finished save returned.
+     */
+    private void onSaveFinished() {
+        saving = false;
+        if (pendingState == null) return;
+        String state = pendingState;
+        pendingState = null;
+        saveNotepad(state);
     }
 
     public static void actionStart(Activity context, String noteId) {
@@ -181,7 +227,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Sends whatever text the field holds at teardown, with state "2", after super.onDestroy
-        // has run.
+        // has run. Text the server already holds is skipped, and while a Done save is still
+        // waiting for its reply this save is held until then, so it carries the returned id.
         saveNotepad("2");
     }
 }
